On short windows, such as landscape or split screen, or with a large font size, the screenshot share card is too low for its content. The product name and price use up the room, and the share button is squashed until its label can't be read, although sharing is the whole point of the overlay. The card should become taller when its content needs it, up to half of the overlay, with a small gap above the button. If space still runs out, the name should be shortened before the price or the button suffers. Where everything already fits comfortably, the card should look as it does today.

The card's height is purely a share of the overlay. The `Row` uses `fillMaxHeight(0.22f)`, which sets both its minimum and its maximum height, so nothing inside the card can influence it. That works while 22 percent of the overlay happens to be more than the content needs, and it fails silently as soon as it is not.

The inner `Column` decides who loses in that case. It measures its unweighted children in order: the name, the 4dp spacer, the caller's price content and finally the button `Box`. The button therefore gets whatever height the others leave, and it is the first thing to be crushed. The weighted `Spacer` cannot help, because it only receives height that is still free after all of that.

Take an overlay that is 360dp high, and suppose the name measures 14dp and the price 20dp. The card is 79.2dp high, and the 16dp padding at top and bottom leaves 47.2dp inside. Name, spacer and price use 38dp, so 9.2dp remain for the button. Its label alone has 10dp of padding above and 10dp below, so no height is left for the text. A larger font scale leads to the same result on higher windows, because the text grows and the card does not.

The cure is to treat 22 percent as a minimum rather than as the exact height. I turn the outer `Box` into `BoxWithConstraints`, derive a lower and an upper limit from its `maxHeight`, and give both to the `Row` through `heightIn`. The caller's modifier is still applied before `fillMaxSize`, so the fractions refer to the same space as they do now.

The upper limit is half of the overlay. Without a limit, a very long name could push the card down until hardly any dismiss area is left under the divider. With half as the maximum, the weighted tap area below always keeps nearly the other half, so closing the overlay by tapping outside the card remains easy.

A flexible height also means that the weighted `Spacer` has to go. In a `Column` with a bounded maximum height, a weighted child that fills its share claims everything up to that maximum, so the card would always be stretched to half of the overlay. `Arrangement.SpaceBetween` is already set on that `Column`, and it does the right job once there is real free space to distribute. With the name and price grouped into one child and the button as the other, the group sits at the top and the button at the bottom.

The measuring order needs to change too, because even half of a tiny window can be too little. If the group carries `weight(1f, fill = false)`, the `Column` measures the button first and offers the group only the rest. Inside the group the name carries the same kind of weight, so the price is measured before the name. The name is then the one that gives way, and `TextOverflow.Ellipsis` shows that it has been shortened. Since `fill` is false in both places, neither child claims more height than it needs.

With the same 360dp overlay, the card may now be up to 180dp high, which is 148dp inside the padding. If the label's text is 19dp high, the button takes its full 39dp. The group takes 46dp, made up of 14dp, 4dp, 20dp and a new 8dp bottom padding. The content is 85dp high and the card 117dp, which leaves 242dp under the 1dp divider for dismissing. With an 800dp overlay, the minimum is 176dp, or 144dp inside the padding. The same 85dp of content fits in that, so the card keeps its height and the button stays at the bottom edge.

The 8dp padding matters because a card whose height follows its content has no spare space, and the price would otherwise touch the button. When the card already has at least that much room between the two, the padding is absorbed by the free space and nothing moves. Only a card with less than 8dp to spare grows slightly.

A `Row` does not pass its minimum height on to its children, so the height inside the padding has to be handed down explicitly. The text `Column` takes it as a minimum, otherwise `SpaceBetween` would have nothing to distribute. The image takes it as a fixed height, because `fillMaxHeight()` would now resolve against the upper limit and enlarge the card every time. The image therefore keeps today's size, apart from possible pixel rounding, even when the text beside it makes the card higher. Below an overlay height of about 146dp the subtraction would go negative, so I clamp it at 0dp.

The obvious alternative is `height(IntrinsicSize.Min)` on the `Row`, which would let the image stretch along with the text. I avoid it because intrinsic measurement throws if any child is built on subcomposition. The price is arbitrary caller content, and the async image may probably be built that way as well. `BoxWithConstraints` has that restriction itself, but only towards a parent that queries the overlay's intrinsic size, which is unlikely for something that fills the screen. A fixed minimum in dp for the card would be simpler, but it would not follow the font scale or the height of the price content.

Two neighbouring points stay as they are. The image's width still follows its aspect ratio, so a very wide picture can still narrow the text column, which is a separate matter from height. The empty `safeClickable` also stays after the padding, so it covers the area inside the card's margins exactly as it does in the present modifier order.

A Compose UI test should place the overlay in a 360dp high container with a short name and a simple price, and check that the label is displayed at its full height and that tapping it calls `onShareClicked`. A second case with a very long name should check that the card ends at half of the container, that the price and button are still displayed, and that a tap near the bottom calls `onDismiss`. A third case at 800dp should pin the card at 176dp with the button on the lower padding edge, since that is the layout that must not shift.

@@ -10,13 +10,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenlelor.DefactoAsyncImage
@@ -32,9 +34,21 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.LocalColorsPalette
 
+// Share of the overlay height that the card takes when its content fits into it.
+private const val CardMinHeightFraction = 0.22f
+
+// Share of the overlay height that the card never exceeds, so the dismiss area stays reachable.
+private const val CardMaxHeightFraction = 0.5f
+
+private val CardVerticalPadding = 16.dp
+
 /**
  * The caller's modifier is applied before fillMaxSize, so the overlay fills whatever space that
  * modifier leaves it.
+ *
+ * The card grows beyond its usual height when the name, the price and the share button need more
+ * room, for example in landscape or with a large font scale. If even the largest card is too low,
+ * the name is shortened first, so that the price and the share button stay complete.
  */
 @Composable
 fun DetailScreenshotShareOverlay(
@@ -45,10 +59,16 @@
     onDismiss: () -> Unit,
     onShareClicked: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
+        val minCardHeight = maxHeight * CardMinHeightFraction
+        val maxCardHeight = maxHeight * CardMaxHeightFraction
+        // A Row does not pass its minimum height on to its children, so the image and the text
+        // column are given the height inside the card's padding explicitly.
+        val minContentHeight = (minCardHeight - CardVerticalPadding * 2).coerceAtLeast(0.dp)
+
         // Because the bottom tap area carries a weight, this Column takes all the height the outer
         // Box allows, not just the height of its content.
         Column(
@@ -61,19 +81,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.22f)
+                    .heightIn(min = minCardHeight, max = maxCardHeight)
                     .background(LocalColorsPalette.current.white)
-                    .padding(horizontal = 30.dp, vertical = 16.dp)
+                    .padding(horizontal = 30.dp, vertical = CardVerticalPadding)
                     .safeClickable {},
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // With FillHeight the image matches the card's inner height, and its width follows
-                // the image's aspect ratio. The Column beside it then gets the remaining width
-                // through its weight.
+                // The image keeps the inner height of the smallest card, even if the text beside it
+                // makes the card higher. With FillHeight its width follows the image's aspect
+                // ratio, and the Column beside it gets the remaining width through its weight.
                 DefactoAsyncImage(
                     modifier = Modifier
-                        .fillMaxHeight()
+                        .height(minContentHeight)
                         .padding(end = 24.dp)
                         .background(LocalColorsPalette.current.black100),
                     model = productImageUrl,
@@ -82,21 +102,32 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
+                        .heightIn(min = minContentHeight),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = productName,
-                        color = LocalColorsPalette.current.blackDefault,
-                        style = DefactoTypography.current.w300.copy(fontSize = 10.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    productPrice()
-                    // This weighted spacer takes all the leftover height, which pushes the share
-                    // button to the bottom of the card and leaves SpaceBetween nothing to
-                    // distribute.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Weighted children are measured last, so the share button gets its full height
+                    // before the name and the price share the rest. Without fill this group takes
+                    // only the height it needs, and SpaceBetween keeps the button at the bottom.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(bottom = 8.dp),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // The weight lets the price be measured before the name, so a long name is
+                        // cut off with an ellipsis instead of pushing the price out.
+                        Text(
+                            text = productName,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = LocalColorsPalette.current.blackDefault,
+                            overflow = TextOverflow.Ellipsis,
+                            style = DefactoTypography.current.w300.copy(fontSize = 10.sp)
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        productPrice()
+                    }
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
